The accelerometer tests only partly cover how tilt reaches the engine. A display rotation actually feeding the axis swap is checked only for a quarter turn; the other three turns are checked by writing `GameView.mRotation` directly, and that static value is left at `ROTATION_270` for whatever test runs next. No test checks that a resumed activity hears the sensor again, that readings sent while paused are dropped, that repeated pause/resume leaves a single listener, or how negative and fractional readings are turned. These cases should be pinned, and tests should no longer leak rotation state.

Today `tiltIsTurnedToTheScreen` adds an accelerometer to the shadow sensor manager and sets the default display to `ROTATION_90`. It pauses the launched activity, builds a second one, sends (1, 2, 3), and expects the single line "g -2.0 1.0 3.0". It then assigns `GameView.mRotation` to `ROTATION_0`, `ROTATION_180` and `ROTATION_270` in turn and calls `onSensorChanged` on the view directly. It ends by pausing and checking that the view is no longer a listener.

That leaves three gaps. First, only the quarter turn goes through the real path, where the display's rotation is set before the activity is built. For the other three turns the test writes the static field itself, so nothing checks that an upright, half-turned or three-quarter-turned display reaches the mapping. A view that read only `ROTATION_90` from the display would still pass.

Second, `GameView.mRotation` is static and the loop leaves it at `ROTATION_270`. Nothing puts it back, so any later test that sends readings without relaunching under a known rotation depends on test order. I want an `@After` method that sets it to `Surface.ROTATION_0`, which is also a static int's default value. That needs `org.junit.After` imported.

Third, the lifecycle is checked in one direction only: pause must remove the listener. Nothing says resume puts it back, that a reading sent while paused is lost, or that pause and resume repeated several times leave exactly one registration. A view that registered in `onResume` without always unregistering in `onPause` would send every reading twice. Every current test would still pass, because none resumes after a pause and then sends a reading.

The current test already has the setup every new case needs: add the accelerometer, set the display rotation, pause `game`, and build a second activity. I am moving that into a helper, `launchTurned(int rotation)`. It stores the shadow sensor manager and the accelerometer in fields and returns the new controller. A second helper, `send(float... reading)`, wraps the existing `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())` call in the same form the file already uses. Because `accelerometer` becomes a field, the direct-call loop keeps compiling unchanged. The tilt test loses its local `sensors` and `accelerometer` so they do not shadow the fields. The comment about pausing the first activity stays beside the call that now does it.

I thought about looping over the four rotations inside one test. That would mean pausing `game` more than once and keeping several activities alive, and a second resumed activity's view would add its own g lines. One test per rotation is cleaner. Each launches exactly one turned activity from a fresh `@Before`, so each test sees only its own lines.

The third helper, `tiltUnder(int rotation)`, launches the turned activity, sends (1, 2, 3) and then (-4, 0.5, -9.5), pauses it, and returns `logged("racing", "g ")`. The first reading repeats the mappings the loop has already traced. The second adds negative and fractional values without zeros, so negating an axis cannot produce "-0.0", and every value prints exactly as a float.

Under `ROTATION_90` the current mapping sends (1, 2) to (-2, 1), so x becomes minus the second reading and y becomes the first. For (-4, 0.5, -9.5) that gives "g -0.5 -4.0 -9.5". `ROTATION_180` negates both axes, giving "g 4.0 -0.5 -9.5". `ROTATION_270` sends (1, 2) to (2, -1), so (-4, 0.5) gives "g 0.5 4.0 -9.5". `ROTATION_0` passes the reading through as "g -4.0 0.5 -9.5". In every case z is 3.0 for the first reading and -9.5 for the second, which matches the loop's evidence that z is never touched.

At the end of the existing tilt test, after the `assertFalse` on `hasListener`, I send (1, 2, 3) once more while the activity is paused. The number of g lines must still be four. Then I resume and check that `hasListener` is true again. I send the reading once more and expect a fifth line, with the first four unchanged, so the paused reading was not queued and replayed.

That fifth line has a trap. The loop left `mRotation` at `ROTATION_270` while the display is still at `ROTATION_90`. The view probably reads the display when it is created, but it might also read it in `onResume`, and the line would differ between those two cases. So I set `GameView.mRotation` back to `ROTATION_90` before resuming. Either way the line is "g -2.0 1.0 3.0", and the test pins re-registration rather than a guess about when the display is read. The test then pauses the activity again so nothing stays listening.

The separate repeated-cycle test launches under `ROTATION_0`, chains `pause().resume().pause().resume()` as the file already does with `game.pause().resume()`, and checks that `hasListener` is true. It sends (1, 2, 3) and expects exactly one line, "g 1.0 2.0 3.0", because a doubled registration would show up as two identical lines. A final pause must leave `hasListener` false. I chose `ROTATION_0` so the expected line does not depend on anything but the launch.

One edge case is that `@Before` launches the first activity before any accelerometer exists, so that view is probably not registered at all. The helper still pauses `game`, as the current test does, so the first view cannot add lines whichever way registration works. Another is that adding a fresh accelerometer in each test relies on Robolectric resetting the shadow sensor manager between tests. The current single-test setup already relies on that, so I see no new risk there.

Nothing else changes. The purchase, analytics, key, vibrator and service tests keep their assertions and their order. The `view` helper that other test code calls keeps its signature and behaviour. `logged` is untouched. The only new shared state is the two fields, and `launchTurned` sets both before any use.

@@ -30,6 +30,7 @@
 
 import mm.sms.purchasesdk.SMSPurchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,21 @@
 public class GameActivityTest {
     private ActivityController<GameActivity> game;
     private GameActivity activity;
+    // Set by launchTurned for the tilt tests.
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void launch() {
         // setup takes the activity through create, start and resume before each test body runs.
         game = Robolectric.buildActivity(GameActivity.class).setup();
         activity = game.get();
+    }
+
+    @After
+    public void putTheRotationBack() {
+        // GameView.mRotation is static, so a test that turns it must not leave later tests turned.
+        GameView.mRotation = Surface.ROTATION_0;
     }
 
     // The lines that a stand-in logged under its tag and that start with the given word
@@ -75,6 +85,32 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adds an accelerometer, turns the display and launches a second activity. The first activity
+    // is paused so only the turned one's view is listening and each event gives a single g line.
+    private ActivityController<GameActivity> launchTurned(int rotation) {
+        sensors = shadowOf(activity.getApplication().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        game.pause();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    // Sends one accelerometer reading through the sensor manager to whoever is listening.
+    private void send(float... reading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+    }
+
+    // Launches a turned activity, sends it (1, 2, 3) and then (-4, 0.5, -9.5) through the sensor
+    // manager, pauses it and gives back the g lines the two readings produced.
+    private List<String> tiltUnder(int rotation) {
+        ActivityController<GameActivity> turned = launchTurned(rotation);
+        send(1, 2, 3);
+        send(-4, 0.5f, -9.5f);
+        turned.pause();
+        return logged("racing", "g ");
     }
 
     @Test
@@ -105,16 +141,11 @@
 
     @Test
     public void tiltIsTurnedToTheScreen() {
-        ShadowSensorManager sensors = shadowOf(activity.getApplication().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // The first activity is paused so only the turned one's view is listening and the event
         // gives a single g line.
-        game.pause();
-        ActivityController<GameActivity> turned = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> turned = launchTurned(Surface.ROTATION_90);
         float[] tilt = {1, 2, 3};
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
+        send(tilt);
         // With mRotation at ROTATION_90, readings (1, 2, 3) become x = -2, y = 1, z = 3.
         assertEquals(asList("g -2.0 1.0 3.0"), logged("racing", "g "));
 
@@ -128,6 +159,53 @@
                 logged("racing", "g "));
         turned.pause();
         // Pausing must take the view off the sensor manager, as GameView.onPause does.
+        assertFalse(sensors.hasListener(view(turned.get())));
+        // A reading sent while paused reaches nobody, adds no g line and is not replayed later.
+        send(tilt);
+        assertEquals(4, logged("racing", "g ").size());
+        // Resuming must put the view back. mRotation is first set back to the display's turn, so
+        // the line is the same whether or not resume reads the display again.
+        GameView.mRotation = Surface.ROTATION_90;
+        turned.resume();
+        assertTrue(sensors.hasListener(view(turned.get())));
+        send(tilt);
+        assertEquals(asList("g -2.0 1.0 3.0", "g 1.0 2.0 3.0", "g -1.0 -2.0 3.0", "g 2.0 -1.0 3.0", "g -2.0 1.0 3.0"),
+                logged("racing", "g "));
+        turned.pause();
+    }
+
+    @Test
+    public void tiltUnderAnUprightDisplayIsPassedAsRead() {
+        assertEquals(asList("g 1.0 2.0 3.0", "g -4.0 0.5 -9.5"), tiltUnder(Surface.ROTATION_0));
+    }
+
+    @Test
+    public void tiltUnderAQuarterTurnSwapsTheAxes() {
+        // x is minus the second reading, y is the first.
+        assertEquals(asList("g -2.0 1.0 3.0", "g -0.5 -4.0 -9.5"), tiltUnder(Surface.ROTATION_90));
+    }
+
+    @Test
+    public void tiltUnderAHalfTurnNegatesBothAxes() {
+        assertEquals(asList("g -1.0 -2.0 3.0", "g 4.0 -0.5 -9.5"), tiltUnder(Surface.ROTATION_180));
+    }
+
+    @Test
+    public void tiltUnderAThreeQuarterTurnSwapsTheAxesTheOtherWay() {
+        // x is the second reading, y is minus the first.
+        assertEquals(asList("g 2.0 -1.0 3.0", "g 0.5 4.0 -9.5"), tiltUnder(Surface.ROTATION_270));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeLeaveOneListener() {
+        ActivityController<GameActivity> turned = launchTurned(Surface.ROTATION_0);
+        turned.pause().resume().pause().resume();
+        assertTrue(sensors.hasListener(view(turned.get())));
+        send(1, 2, 3);
+        // A view registered again on each resume without being removed on each pause would hear
+        // the reading more than once and log more than one line.
+        assertEquals(asList("g 1.0 2.0 3.0"), logged("racing", "g "));
+        turned.pause();
         assertFalse(sensors.hasListener(view(turned.get())));
     }
 
